Asking a variable node for its name crashes if anything other than a string has been stored as the node's tree object. The class inherits the general-purpose setter, and tree editing code may store a non-text object through it. After that, the name lookup throws a ClassCastException instead of answering, which can take down rendering or property code that only wants a label.

The name should always be readable. It should be the stored text when it is a string, a text form of whatever else is stored, and null only when nothing is stored.

A variable node keeps its name as the tree node's user object. The constructor stores it with setUserObject(name), and getName reads it back with a blind cast, ((String) getUserObject()). The constructor even carries a comment admitting the weakness: a non-String user object set later makes getName throw ClassCastException. So the problem is acknowledged in the code itself, not hypothetical.

The cause is simple. The user object slot is not owned by this class. The setter is inherited, so any code holding the node can replace the name with an arbitrary object. In Swing, DefaultTreeModel.valueForPathChanged does exactly that: it stores whatever value the tree cell editor commits. With a plain text field editor that is a String, but a combo box or custom editor can commit anything. The node is still a perfectly valid tree node afterwards, and its default text is probably the user object's toString. Yet getName, the accessor meant for its name, blows up.

I considered making the node refuse non-String user objects instead. That would mean overriding the inherited setter. I would have to rely on its exact signature in RenrirexTreeNode, which I would still have to check. It would also turn a harmless edit into an exception at a different, earlier place. It fixes nothing for the caller who only wants a label. Rejecting the value is a behaviour change for code outside this class, so I prefer to make the reading side tolerant.

I also considered keeping the name in a separate field of its own, next to m_Value and m_Scope. That would decouple getName from the user object entirely. But then renaming a node through the tree would no longer rename the variable. The two would drift apart. The constructor deliberately makes the user object the name, and I want to keep that single source of truth.

So getName reads the user object once. If it is null, it returns null, exactly as the cast does today when no object is stored. If it is a String, it returns it unchanged. Otherwise it returns the object's toString(). Returning the text form matches what a tree showing this node would most likely display, so the name a caller gets agrees with the label the user sees. I keep the String case as its own branch, even though toString on a String returns itself, because that makes the normal path obvious to a reader.

Two examples make the difference concrete. A node built as new VariableNode("toto", "bidule", "chouette") returns "toto" from getName before and after; nothing changes for the normal construction path. If the same node later receives setUserObject(Integer.valueOf(42)), getName today throws ClassCastException. With the new lines it returns "42". A node whose user object has been set to null returns null both today and afterwards.

Callers are unaffected where they already work. The properties panel builds nodes with string names. VariableModel reads and writes the value through getValue and setValue rather than the name. Every path that currently gets a String from getName keeps getting the very same String instance. The only observable change is that a previously throwing call now returns text. The signature and return type of getName stay as they are.

Two comments have to follow. The constructor comment claims that a non-String user object makes getName throw, which will no longer be true. It should say instead that getName reads the name back, as text when something other than a String has been stored. The Javadoc of getName should say what the name becomes in that case, and that null means no user object is set, so callers know null is still a possible answer.

Edge cases are few. A user object whose toString itself returns null would make getName return null. That is consistent with "no name" and is no worse than today. A user object whose toString throws would still propagate that exception. That is the object's own fault and nothing this node can repair. Nothing here touches the value, the scope, the editor or the renderer. The editability flag and the renderer and editor checks keep their current meaning.

A test should pin the three cases. A node constructed with a string name returns that string from getName. After setUserObject(Integer.valueOf(42)), getName returns "42" rather than throwing. After setUserObject(null), getName returns null. It would also be worth asserting that getValue and getScope are unaffected by replacing the user object, since only the name is read from it.

@@ -41,8 +41,8 @@
 	public VariableNode(String name, String scope, String value)
 	{
 		super();
-		// The name is kept as the user object. getName casts it back, so a non-String user object
-		// set later makes getName throw ClassCastException.
+		// The name is kept as the user object. getName reads it back, and gives its text form when a
+		// non-String user object is set later (for instance by a tree cell editor).
 		this.setUserObject(name);
 		m_Value = value;
 		m_Scope = scope;
@@ -81,11 +81,23 @@
 	/**
 	 *  Retourne le nom de la varaible associee au nod
 	 *
-	 *@return    le nom
+	 *  Si l'objet utilisateur a ete remplace par autre chose qu'une chaine (par exemple par un
+	 *  editeur d'arbre), le nom est la representation texte de cet objet.
+	 *
+	 *@return    le nom, ou null si le node n'a pas d'objet utilisateur
 	 */
 	public String getName()
 	{
-		return ((String) getUserObject());
+		Object name = getUserObject();
+		if (name == null)
+		{
+			return null;
+		}
+		if (name instanceof String)
+		{
+			return (String) name;
+		}
+		return name.toString();
 	}
 
 	/**
